The invite panel lists everyone in the room who can be invited to link, and the only way to reach one person in a busy room is to scroll. Let the screen that hosts the panel narrow the list to users whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Tapping or inviting must act on the row the host actually sees. A pending invite must keep blocking others even when its row is filtered out. The host screen should also be able to supply a message for when nobody matches. With no filter, nothing changes.

The view keeps one list, inviteList, and hands that very object to LinkInviteAdapter. Everything the view knows is therefore on screen: the rows are the entries, one to one and in the same order. That is simple, but it leaves no room for showing only some of the entries. LiveShow creates the view with its own context and asks it to load, so a search field there is the natural place to type a name, but today the view gives it no means to pass that text on.

The obvious shortcut is to remove non-matching entries from inviteList itself, since the adapter already follows it. I reject that because the list does two jobs. refreshList walks inviteList to find an entry whose is equals 1 and turns linkable off for all rows when it finds one. If filtering dropped that entry, the next refresh would find no pending invite and offer invites again, breaking the rule that one outstanding invite blocks the others. Clearing the filter would also need a reload to bring people back.

So I separate the two jobs. inviteList stays the complete list under its present name and package-level visibility, and a second private list, shownInvites, holds the entries that pass the filter. The adapter receives shownInvites instead. I choose this direction, rather than making inviteList the visible subset, because the code that fills and trims inviteList can carry on unchanged. It also means the loop that looks for a pending invite sees everybody without being altered.

Both lists hold the same LinkInviteInfo objects, not copies. When an entry's is flag changes, the visible row and the complete list agree at once, and a plain notify on the adapter is enough to redraw it. Copying entries would have forced every place that touches the flag to update two objects.

Once the lists can differ, row positions become the main hazard. Both click handlers call inviteList.get(position) with a position that comes from the adapter. Take three entries named Moonlight, Starfish and Blue Star, with the filter set to the word star. The rows are Starfish and Blue Star. A tap on the first row gives position 0, and inviteList.get(0) is Moonlight, so the host would confirm an invite for somebody who is not even on screen. With shownInvites.get(0) the handler gets Starfish. Without a filter both lists have the same contents, and the same position gives the same entry as now.

onInviteClick reads the entry before it opens the confirm dialog and keeps that reference. This still holds up: if the filter changes while the dialog is open, the captured info remains the person the host chose. Looking the position up again at confirm time would be wrong, and more so with a filter that can shift rows at any moment.

The next question is what a filter change should trigger. Calling refreshList looks convenient, but it does more than redraw. It rebuilds linkable from the entries, which its own comment says overrides earlier setLinkable calls, and it stops the refresh spinner. Typing a letter should do neither: a caller that has switched invites off would find them on again, and a load still in flight would look finished. I therefore move the redraw and the empty-state decision into a smaller step, showMatches, which refreshList calls and which the filter setter can call alone.

showMatches clears shownInvites, copies over the matching entries in order and notifies the adapter straight away, so the list and the adapter do not drift apart between the two. Because refreshList goes through it, the filter stays in force over every refresh. If the filter is star and a refresh brings in an entry named Moonlight, that entry lands in inviteList and stays hidden until the filter is cleared. A full pass per refresh is linear in the number of users, and the pending check already makes a pass of that kind.

For the match itself I trim the filter text and lower-case it once when it is set, then lower-case each na and test whether it contains the filter. na is what onUserClick passes to setUserName, so it is the right value to search. The text " STAR " becomes star and matches both Starfish and Blue Star. I use Locale.ROOT on both sides so that the result does not depend on the device language, or on that language changing between setting the filter and the next refresh. An entry whose na is null cannot match a real filter, but it still shows when the filter is empty.

The empty state needs more care than a size check. At present the empty view appears exactly when inviteList has no entries, with the link_invite_none text. If I simply tested shownInvites, a filter without matches would tell the host that nobody can be invited, which is false. I keep the existing text for a truly empty inviteList and use a separate text, supplied by the host screen, when entries exist but none match. If no such text has been supplied, the empty view stays hidden and the rows are simply blank. I prefer that to an untranslated message built into the view, and a new string resource belongs outside this class.

Setting a filter before the first load finishes is another case to get right. inviteList is empty then, and showing the empty message because someone typed early would claim a result that has not arrived. Both setters therefore leave the display alone while inviteList is empty and only remember the value. The next refreshList applies it. The filter setter also returns early when the normalised text is the same, so typing a trailing space does not redraw every row.

One consequence deserves a plain statement. If the user with the pending invite is filtered out, the remaining rows are non-linkable and the reason is not on screen. I considered always keeping the pending row visible, but then the row would have to vanish at the moment its flag is cleared, which ties the flag code to the filter, and a search result that includes a non-match is odd in itself. Clearing the filter shows the pending row again, and the block itself stays correct throughout, which matters more.

Nothing a current caller does has to change. The filter starts as an empty string, for which matchesFilter returns true, so shownInvites mirrors inviteList and the empty view follows the same condition as before. The setters touch views, so they belong on the UI thread, and the comment on the filter setter says so. Wiring up the search field and choosing the no-match wording remain for the host screen, and the adapter should be checked to confirm that it keeps the list object it is given, though the present comment already relies on that.

Tests should pin the position mapping first: with Moonlight, Starfish and Blue Star and the filter star, an invite on position 0 must go to Starfish. Next comes the block: with is equal to 1 on Moonlight and the same filter, a refresh must leave linkable false. Beyond those, a filter change must not alter a prior setLinkable(false) or stop the spinner, null and blank text must restore all three rows in order, and the empty view must tell an empty list, a filter without matches, and a filter without matches or supplied text apart.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class InvitetionView extends FrameLayout implements LinkInviteAdapter.OnItemActionListener {
     private View contentView;
@@ -50,10 +51,26 @@
     private LinearLayout emptyView;
     private TextView emptyText;
     /**
-     * The adapter gets this same list object, so any change made here followed by a notify call
-     * shows on screen. Replace the contents, never the reference.
+     * Every user who can be invited, whether or not the name filter hides them. A change made here
+     * reaches the screen through showMatches, which copies the matching entries to shownInvites.
      */
     ArrayList<LinkInviteInfo> inviteList = new ArrayList<>();
+    /**
+     * The entries of inviteList that pass the name filter, in the same order. The adapter gets
+     * this same list object, so replace the contents, never the reference. Row positions that
+     * come from the adapter are positions in this list, not in inviteList.
+     */
+    private final ArrayList<LinkInviteInfo> shownInvites = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that a name must contain. It is never null, and the empty
+     * string lets everyone through.
+     */
+    private String nameFilter = "";
+    /**
+     * Shown when there are entries but the filter hides all of them. Without it the list is just
+     * blank in that case.
+     */
+    private CharSequence noMatchText;
     /**
      * Holds the ui of the last user whose invite was confirmed. It is written before the request
      * is sent, so it changes even when the request fails. resetInviteState reads it.
@@ -84,7 +101,7 @@
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new LinkInviteAdapter(getContext(), inviteList);
+        adapter = new LinkInviteAdapter(getContext(), shownInvites);
         adapter.setOnItemActionListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -129,7 +146,8 @@
 
     private void refreshList() {
         // The linkable state is rebuilt from the list on each call. Any entry with is equal to 1
-        // turns it off for all rows, which also overrides earlier setLinkable calls.
+        // turns it off for all rows, which also overrides earlier setLinkable calls. Entries
+        // hidden by the name filter count too, so a pending invite blocks others even unseen.
         adapter.setLinkable(true);
         for (LinkInviteInfo invite : inviteList) {
             if (invite.is == 1) {
@@ -137,12 +155,45 @@
                 break;
             }
         }
+        showMatches();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the visible rows from inviteList and the name filter. Unlike refreshList, this
+     * leaves linkable and the refresh spinner alone.
+     */
+    private void showMatches() {
+        shownInvites.clear();
+        for (LinkInviteInfo invite : inviteList) {
+            if (matchesFilter(invite)) {
+                shownInvites.add(invite);
+            }
+        }
         adapter.notifyDataSetChanged();
-        refreshLayout.setRefreshing(false);
-        if (inviteList.size() > 0)
+        updateEmptyView();
+    }
+
+    private boolean matchesFilter(LinkInviteInfo invite) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // An entry without a name can only be seen while no filter is set.
+        return invite.na != null && invite.na.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void updateEmptyView() {
+        // "Nobody to invite" and "nobody matches the filter" are different answers, so the first
+        // message is never shown for the second case.
+        if (inviteList.isEmpty()) {
+            emptyText.setText(getContext().getString(R.string.link_invite_none));
+            emptyView.setVisibility(VISIBLE);
+        } else if (shownInvites.isEmpty() && !TextUtils.isEmpty(noMatchText)) {
+            emptyText.setText(noMatchText);
+            emptyView.setVisibility(VISIBLE);
+        } else {
             emptyView.setVisibility(GONE);
-        else
-            emptyView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -152,7 +203,7 @@
         // This works only inside a LiveShow. It opens the user card for the tapped entry and
         // closes the link panel.
         if (context instanceof LiveShow) {
-            LinkInviteInfo info = inviteList.get(position);
+            LinkInviteInfo info = shownInvites.get(position);
             RoomUser roomUser = new RoomUser();
             roomUser.setUserId(String.valueOf(info.ui));
             roomUser.setHeadPic(info.hp);
@@ -197,8 +248,8 @@
     public void onInviteClick(int position) {
         LinkStatistics.reportInviteClick();
         // The entry is read when the dialog opens, so a list change before the confirm does not
-        // change who is invited.
-        LinkInviteInfo info = inviteList.get(position);
+        // change who is invited. The same holds for a change of the name filter.
+        LinkInviteInfo info = shownInvites.get(position);
         // The callback runs only when the user confirms. Without a logged-in user it does nothing.
         new InviteConfirmDialog(getContext(), () -> {
             User user = MyApplication.getCurrentUser();
@@ -257,6 +308,35 @@
         adapter.setLinkable(isLinkable);
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter stays in force across refreshes
+     * until it is replaced. Call this on the UI thread.
+     */
+    public void setNameFilter(@Nullable CharSequence filter) {
+        String newFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without entries there is nothing to filter. The empty message is then left to
+        // refreshList, so it does not appear while the first load is still running.
+        if (!inviteList.isEmpty()) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Sets the message for a name filter that matches nobody. Null or empty text leaves the list
+     * blank in that case. The message for a list without any users is not affected.
+     */
+    public void setNoMatchText(@Nullable CharSequence text) {
+        noMatchText = text;
+        if (!inviteList.isEmpty()) {
+            updateEmptyView();
+        }
+    }
+
     public void resetInviteState() {
         LiveShow context;
         // If the context is not a LiveShow, the cast throws and the method returns without
